When a request fails and the server sends no reason phrase, as always happens over HTTP/2, the SearchException passed to callbacks has a status code but an empty message. Any explanation the server put in the error body is lost. In that case the exception should carry a reasonably short version of that text. Replies that do have a reason phrase must keep producing the same exception as today.

Today toSearchException builds the exception from response.code() and response.message() only. The second value is the reason phrase of the HTTP status line, and HTTP/2 has no such phrase, so over that protocol it is an empty string. A 503 reply with an empty phrase and the body "quota exceeded" therefore becomes SearchException(503, ""), and whoever receives it knows nothing beyond the number. Retrofit keeps the body of a non-2xx reply in response.errorBody(), but this function never looks at it.

I want the body text to be a fallback and not a replacement. If the reason phrase is not blank, the function returns exactly what it returns now, so a 404 with "Not Found" still gives SearchException(404, "Not Found"), and code that compares or displays those messages sees no difference. Only when the phrase is blank does the new private helper readErrorDetail read the error body, and the 503 example then gives SearchException(503, "quota exceeded"). Always appending the body would be simpler, but it would change messages that are already useful. Doing this in toSearchException also means that every failure converted there benefits, without each request method needing its own handling.

The body can be anything, including a whole HTML error page from a proxy, so I trim it and cap it at 200 characters through MAX_ERROR_DETAIL_LENGTH. I do not try to pick a field out of a JSON body, because nothing here establishes a format for errors, and a wrong guess would be worse than the raw text. If there is no error body, or it contains only whitespace, the helper returns null and the original blank message is used. A 200 reply with an empty phrase and no error body therefore still gives SearchException(200, "").

Two properties of ResponseBody.string() matter. It can throw IOException, and a failure to read the explanation must not hide the HTTP failure itself, so the helper logs the exception and falls back to the blank message. It also consumes the body, so text read here is not available to a later reader of the same response. The request methods probably drop the response once they have the exception, but toSearchException is public, so I state this in its KDoc, and any caller elsewhere still has to be checked. With a non-blank phrase the body is not touched at all. The signature and the constructor stay as they are, so the factories that create or supply this provider are unaffected.

Tests should pin down the 404 case with a phrase and a non-empty body, where the message stays "Not Found", and the 503 case with an empty phrase, where the body text appears. Further cases are a body longer than 200 characters, which is cut to its first 200 after trimming, a body of whitespace only, and a body whose read throws IOException. The last two should both give the original empty message with the status code intact.

@@ -24,6 +24,7 @@
 import com.minonia.android.tagging.api.utils.RectUtils
 import com.minonia.android.tagging.retrofit.cache.TaggingCache
 import com.minonia.android.util.Logger
+import java.io.IOException
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
@@ -317,13 +318,40 @@
 
 	/**
 	 * Builds the exception from the status code and reason phrase; a 404 reply with message "Not
-	 * Found" becomes SearchException(404, "Not Found").
+	 * Found" becomes SearchException(404, "Not Found"). HTTP/2 replies have no reason phrase, so
+	 * when it is blank the start of the error body is used instead. Reading the error body
+	 * consumes it, so callers must not expect to read it again afterwards.
 	 */
 	fun toSearchException(response: Response<*>): SearchException {
-		return SearchException(response.code(), response.message())
+		val message = response.message()
+		if (message.isNotBlank()) {
+			return SearchException(response.code(), message)
+		}
+		return SearchException(response.code(), readErrorDetail(response) ?: message)
+	}
+
+	/**
+	 * Returns the trimmed and shortened text of the error body, or null if there is none or it
+	 * cannot be read.
+	 */
+	private fun readErrorDetail(response: Response<*>): String? {
+		val errorBody = response.errorBody() ?: return null
+		return try {
+			val detail = errorBody.string().trim()
+			if (detail.isEmpty()) null else detail.take(MAX_ERROR_DETAIL_LENGTH)
+		} catch (e: IOException) {
+			// The HTTP failure matters more to the caller than the unreadable explanation.
+			log.e(TAG, "readErrorDetail(), cannot read errorBody for ${response.code()}", e)
+			null
+		}
 	}
 
 	companion object {
+		/**
+		 * Upper bound for error body text in an exception message; a body can be a whole HTML page.
+		 */
+		private const val MAX_ERROR_DETAIL_LENGTH = 200
+
 		/**
 		 * Every log call in this class uses this tag.
 		 */
